Pressing back on the main screen does the wrong thing. The drawer is not reliably closed first. From the other categories page, back leaves the app instead of returning to the quotes page. From the quotes page, a single stray tap of back quits at once.

Back should work in three steps:
1. An open drawer closes, and nothing else happens.
2. On the second page, back goes to the quotes page.
3. On the quotes page, the first press only shows a short hint, and a second press within about two seconds leaves.

This is the launcher, so leaving by accident throws the user out of the app.

This activity hosts a drawer with the liked, downloaded, creations, FAQ, support and sound items. Beside it is a two-page ViewPager: position 0 is the quotes page and position 1 is the other categories page. onClick opens the drawer from the menu button and closes it after any other item. Nothing in the class decides what the back button does. Back is left to the default handling of AppCompatActivity, plus whatever the DrawerLayout does on its own when it happens to hold key focus.

That default causes three problems.

First, when the drawer is open, closing it depends on focus. It is not guaranteed, and when the activity handles the key instead, it finishes.

Second, on the other categories page the pages are held by a FragmentPagerAdapter, not by a fragment back stack. Back therefore has nothing to pop and probably finishes the activity. The user expects to go back to the quotes page. Elsewhere, OtherFragment already jumps the pager to position 0 when getCurrentItem() is above 0, so returning to the first page is clearly an intended move in this app.

Third, on the quotes page one press closes the launcher.

I want the decision in one place, so I override onBackPressed in this activity and check the three cases in order of what sits on top.

If drawerLayout.isDrawerOpen(GravityCompat.START) is true, I call closeDrawer(GravityCompat.START) and return. This is the same call onClick already uses.

Otherwise, if viewPager.getCurrentItem() > 0, I call setCurrentItem(0) and return. The comparison is "greater than 0", not "equal to 1". getItem maps every position other than 0 to OtherFragment, and the count is fixed at 2, so "not the first page" is the true condition.

Only on page 0 with the drawer shut does the exit guard apply.

The exit guard needs a timestamp. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a jump could make the window wrongly open or shut. elapsedRealtime is monotonic, so the difference between two presses is always meaningful.

The window is a named constant, EXIT_WINDOW_MS, set to 2000. The time of the last unconfirmed press lives in an instance field, lastBackPress, which starts at 0. I keep it as an instance field and not static. The file already warns that its statics are taken over by whichever instance ran onCreate last, and a pending exit should not carry over from one instance to another.

The check is that lastBackPress is greater than 0 and that now minus lastBackPress is less than EXIT_WINDOW_MS. The explicit "greater than 0" matters. Without it, a freshly booted emulator could report an elapsedRealtime below 2000, and the very first press would exit. I considered seeding the field with Long.MIN_VALUE instead. I rejected it because now - Long.MIN_VALUE overflows to a negative number, which would pass the "less than the window" test and exit on the first press.

On a confirmed exit I reset lastBackPress to 0, cancel the hint toast if one is still showing, and then call super.onBackPressed(). Any other platform behaviour, such as the fragment manager's own handling, still runs through the normal path.

On an unconfirmed press I store now, show "Press back again to exit" with Toast.LENGTH_SHORT, and keep the Toast in a field so it can be cancelled. Without the cancel, the toast would hang on screen for a moment after the activity is gone.

The hint is a literal rather than a string resource. The file only refers to resources that already exist, such as R.string.sound_on, and this change adds no resource. The click sound is not played on back. The sound flag in onClick covers taps on drawer items, and back is not one of them.

Two examples show the difference.

Example one: the drawer is open over page 0 and the user presses back. Today the outcome depends on focus, and at activity level it finishes the launcher. With the new method, isDrawerOpen is true, so the drawer closes, the pager stays at 0, and lastBackPress stays 0.

Example two: the pager is at position 0 with the drawer shut. The user presses back at elapsedRealtime 50000 and again at 51200. Today the first press already leaves. Now the first press sets lastBackPress to 50000 and shows the hint. The second press computes 51200 - 50000 = 1200. That is below 2000, so the activity finishes. Had the second press come at 52500, the difference of 2500 would not be below 2000. It would count as a new first press, set lastBackPress to 52500, and show the hint again.

Nothing about the public statics changes. img_lang, viewPager and mp keep their names and are still assigned in onCreate as before, so every other screen that plays mp, and the tests that drive viewPager, behave as today.

I also need to fix the comments. The file header and the class Javadoc describe what the screen does, and both should now mention the back behaviour, so a reader does not assume back is left to the default. The new imports are android.os.SystemClock and android.widget.Toast, each placed in the file's alphabetical order.

A test should pin down four cases:
1. With the drawer opened, one back leaves the activity running and the drawer closed.
2. After setCurrentItem(1), one back gives getCurrentItem() equal to 0 and the activity is not finishing.
3. On page 0, one back does not finish the activity.
4. Two backs in quick succession do finish it.

A press after the window has expired could be checked as well, if the test can advance the clock.

@@ -4,13 +4,16 @@
  * MediaPlayer, shows the stored sound setting, wires every drawer item to the one onClick, and
  * then installs the pager adapter. onClick reads the "IS_SoundOn" preference to decide whether to
  * play the click, so the sound item and the other items share one path. The static fields are
- * reassigned on every onCreate, so the instance created last owns them.
+ * reassigned on every onCreate, so the instance created last owns them. Back first closes an open
+ * drawer, then returns from the other categories page to the quotes page, and only leaves the
+ * screen when pressed twice within a short window on the quotes page.
  */
 package com.mellabex.quotes.Activities;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.GravityCompat;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellabex.quotes.R;
 import com.mellabex.quotes.fargments.MotivationalQuoteFragment;
@@ -29,9 +33,11 @@
 /**
  * The launcher: a drawer beside a pager of the quotes page and the other categories page. The
  * static fields are set before the pages are created, because the pages and the other screens use
- * them.
+ * them. Back is handled here as well, so a single stray press does not close the launcher.
  */
 public class CustomDrawerActivity extends AppCompatActivity implements View.OnClickListener {
+    /** How long, in milliseconds, a second back press on the quotes page counts as confirming. */
+    private static final long EXIT_WINDOW_MS = 2000;
     public static ImageView img_lang;
     public static ViewPager viewPager;
     /**
@@ -41,6 +47,36 @@
     public static MediaPlayer mp;
     DrawerLayout drawerLayout;
     TextView txt_sound;
+    /** elapsedRealtime of the last unconfirmed back press on the quotes page, or 0 if none. */
+    private long lastBackPress;
+    private Toast exitToast;
+
+    @Override
+    public void onBackPressed() {
+        // The open drawer is the topmost thing on screen, so back shuts it before anything else.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Any page but the first returns to the quotes page instead of leaving.
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        // elapsedRealtime does not jump with clock changes, so the window is measured reliably.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPress > 0 && now - lastBackPress < EXIT_WINDOW_MS) {
+            lastBackPress = 0;
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress = now;
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
